The dependency remapping inside the splice loop of `combine()` is hard to follow. It is an inner loop that retries through a labelled `continue VISIT`, tangled with the retry and cycle-detection bookkeeping. Separate the two concerns so the splice loop reads plainly. Ordering, renaming and cycle detection must stay exactly as they are.

Today the `while` loop in `combine()` pulls a child step off `visitStack`, renames it with `childStepPrefix`, and then walks `childStep.getDependencies()` inline. For each dependency it looks up `rebuilt`. On the first miss it puts the step back on the stack, runs the cycle check, bumps `cycleDetect` and jumps to the next pass of the outer loop with `continue VISIT`. Otherwise it collects the rebuilt dependency. So "translate these dependencies" and "what to do when a step isn't ready" are interleaved. The label exists only because the retry decision is made inside the inner `for`.

I want a small private helper that takes the child step and returns the list of rebuilt dependencies, or null as soon as one dependency is not in `rebuilt` yet. The loop then makes a single decision on that result. On null it requeues, checks for cycles, increments `cycleDetect` and does a plain `continue`. The label goes away. I return null rather than an empty list because a step with no dependencies legitimately maps to an empty list. I return null rather than an `Optional` to avoid a new import for one private call. The helper returns a fresh mutable `ArrayList`, because the loop still appends `failed` to it when the child failed.

Behaviour must not move at all. The helper bails on the first missing dependency exactly like the old inner loop. The requeue, the `cycleDetect == visitStack.size()` comparison, the increment and the reset on progress are the same statements in the same order. Take `visitStack` = [B, A] where B depends on A. B misses, the stack becomes [A, B], `cycleDetect` 0 is not 2 so it becomes 1. A is rebuilt and the counter resets. B then finds A and is rebuilt as "prefix.B". That holds before and after. With B and A depending on each other, both are requeued until the check throws the same "cycle detected" AssertionError.

A test worth pinning down is a child whose steps are listed out of dependency order. The combined pipeline should contain every renamed step with its dependencies mapped onto parent steps for stubs and onto rebuilt steps otherwise. A mutually dependent pair should still raise the AssertionError.

@@ -166,7 +166,6 @@
         // cycleDetect counts consecutive retries and is reset on any progress. With three steps
         // waiting and none able to progress, the fourth consecutive retry throws. A dependency
         // that is neither rebuilt nor on the stack also ends here.
-        VISIT:
         while(!visitStack.isEmpty()) {
             final RealizedStep childStep = visitStack.removeFirst();
             
@@ -174,28 +173,20 @@
             // "sub.filter".
             final RealizedStep renamed = childStep.withName(childStepPrefix + childStep.getName());
             
-            
             // map dependencies onto their rebuilt versions
-            
-            List<RealizedStep> rebuiltDependencies = new ArrayList<>(childStep.getDependencies().size());
-            
-            for(final RealizedStep originalDependency: childStep.getDependencies()) {
-                final RealizedStep rebuiltDependency = rebuilt.get(originalDependency);
-                if(rebuiltDependency == null) {
-                    // not built yet.
-                    // place us back in the visit stack
-                    visitStack.add(childStep);
-                    
-                    // check for cycles
-                    if(cycleDetect == visitStack.size()) {
-                        throw new AssertionError("cycle detected " + visitStack);
-                    }
-                    
-                    cycleDetect++;
-                    continue VISIT;
-                } else {
-                    rebuiltDependencies.add(rebuiltDependency);
+            final List<RealizedStep> rebuiltDependencies = rebuildDependencies(childStep);
+            if(rebuiltDependencies == null) {
+                // not built yet.
+                // place us back in the visit stack
+                visitStack.add(childStep);
+                
+                // check for cycles
+                if(cycleDetect == visitStack.size()) {
+                    throw new AssertionError("cycle detected " + visitStack);
                 }
+                
+                cycleDetect++;
+                continue;
             }
             
             if(failed != null) {
@@ -223,6 +214,19 @@
     }
     
   
+    // maps each dependency of a child step onto its rebuilt step, or null if any is not rebuilt yet
+    private List<RealizedStep> rebuildDependencies(final RealizedStep childStep) {
+        final List<RealizedStep> rebuiltDependencies = new ArrayList<>(childStep.getDependencies().size());
+        for(final RealizedStep originalDependency: childStep.getDependencies()) {
+            final RealizedStep rebuiltDependency = rebuilt.get(originalDependency);
+            if(rebuiltDependency == null) {
+                return null;
+            }
+            rebuiltDependencies.add(rebuiltDependency);
+        }
+        return rebuiltDependencies;
+    }
+    
     // anybody who is a "wellknownoutput" of child should be a dependency of a new output step
     public RealizedPipeline addWellKnownOutput(final RealizedStep outputStep,final List<Problem> warnings) {
         assertState(State.COMBINED);
